When the barcode controller is paused, the scan result handler saves the camera frame as a JPEG and adds its path to the result intent. Every step of that save assumes it works. A frame with no pixel data, a zero size or an unsupported format, or one that fails to encode or decode, throws out of the handler. When that happens, the scan result is never set and the scanner is never closed.

A failed image save should cost only the image. The scan result should still be delivered without SCAN_RESULT_IMAGE_PATH. No broken or half-written file should be left in the cache or reported as the image path.

In case 2, the frame is saved only while `controller.paused` is set. The save runs as a straight chain. A `YuvImage` is built from `pixelBuffer.data` and the frame's size and format. It is encoded to JPEG with `compressToJpeg`, and the bytes are decoded with `BitmapFactory.decodeByteArray` at sample size 2. The bitmap is optionally rotated and then written to a temp file. Only the last stage has any protection, a catch for `IOException`. Everything before it assumes success, and the intent building, `setResult` and `closeScanner` come after the whole chain.

That ordering is why a bad frame costs more than the image. The `YuvImage` constructor throws `IllegalArgumentException` for null data, a non-positive width or height, or a format it does not handle. Nothing catches it, so `run()` ends before `activity.setResult(-1, intent)` and `controller.closeScanner()` are reached. The code also ignores the boolean returned by `compressToJpeg`. A failed encode therefore hands `decodeByteArray` an empty array, which gives back null. A null bitmap then fails with a NullPointerException. With a nonzero rotation it fails at `bitmap.getWidth()`. With zero rotation it fails at `bitmap.compress` inside the try, where the `IOException` catch does not apply.

The write stage has its own quieter faults. `bitmap.compress` reports failure by returning false, and the code ignores that. The path is then stored as `imageUri` even though the file may be empty or truncated. If `compress` throws, `fos.close()` is skipped and the stream leaks. Whenever the save fails after `createTempFile`, the `barcodeimage` file stays in the cache directory.

I want every stage to pass a possibly-null value forward instead of throwing. The encode stage runs inside a try that catches `IllegalArgumentException` and logs it with the existing "g40" tag. `imageBytes` is set only when `compressToJpeg` returns true. I catch the exception instead of checking data, size and format up front. Those are exactly the rejections `YuvImage` reports this way, and a format check would need constants the file does not use. The decode stage runs only with non-null bytes. Rotation runs only on a non-null bitmap. The write stage is skipped entirely when there is no bitmap.

Inside the write stage, the stream is closed in a finally block around `compress`. A false result from `compress` is turned into an `IOException`, so it falls into the existing catch and keeps the existing warning text. That catch now also deletes the temp file when one was created. `imageUri` is assigned only after a successful write, so a failed save leaves it null. The rest of the handler already treats null as no image path.

Some cases stay outside this. A runtime exception thrown by `compress` itself, such as one from a recycled bitmap, still propagates, although the stream is now closed first. The unpaused path does not change. For a good frame the behaviour does not change: the same JPEG quality, sample size, rotation and file name pattern, and the same extras in the same order. Callers will notice only three things. A scan whose image could not be saved now arrives without SCAN_RESULT_IMAGE_PATH instead of never arriving. Failed files are deleted. There is one new warning for frames that cannot be encoded. The comment above `if (controller.paused)` and the comment in the write block must change to describe this.

Two examples. A paused controller receives a frame whose pixel buffer has width 0. Today the `YuvImage` constructor throws, no result is set and the scanner stays open. Afterwards, the encode warning is logged, `imageBytes` and `bitmap` stay null, and the intent carries SCAN_RESULT and SCAN_RESULT_FORMAT without an image path. Then `setResult(-1, ...)` and `closeScanner()` run. In the second example, `compressToJpeg` returns false on a frame rotated 90 degrees. Today decoding the empty array gives null and `bitmap.getWidth()` throws. Afterwards, decoding is skipped and the result is delivered the same way.

Tests should pin down a few cases. A paused controller with an undecodable or zero-sized frame still sets a -1 result without an image extra and still closes the scanner. A forced `compress` failure leaves no `barcodeimage` file in the cache directory and no image path in the intent. A normal frame still produces an image path that points to a readable JPEG.

@@ -112,43 +112,73 @@
                 CaptureActivity activity = controller.activity;
                 String imageUri = null;
                 // The frame is saved to disk only while the controller's paused flag is set;
-                // otherwise imageUri stays null and no image path extra is added.
+                // otherwise imageUri stays null and no image path extra is added. The same holds
+                // when the frame cannot be encoded, decoded or written: the scan result is still
+                // delivered, only without the image path.
                 if (controller.paused) {
                     PixelBuffer pixelBuffer = imageScanResult.frame.pixels;
                     int rotationDegrees = imageScanResult.frame.rotation;
                     int imageWidth = pixelBuffer.width;
                     int imageHeight = pixelBuffer.height;
-                    Rect rect = new Rect(0, 0, imageWidth, imageHeight);
-                    YuvImage yuvImage = new YuvImage(pixelBuffer.data, imageScanResult.frame.format, pixelBuffer.width, pixelBuffer.height, null);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The raw YUV frame is first encoded to JPEG at quality 90 so BitmapFactory
-                    // can decode it; YuvImage cannot be turned into a Bitmap directly.
-                    yuvImage.compressToJpeg(rect, 90, out);
-                    byte[] imageBytes = out.toByteArray();
+                    byte[] imageBytes = null;
+                    try {
+                        Rect rect = new Rect(0, 0, imageWidth, imageHeight);
+                        YuvImage yuvImage = new YuvImage(pixelBuffer.data, imageScanResult.frame.format, pixelBuffer.width, pixelBuffer.height, null);
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        // The raw YUV frame is first encoded to JPEG at quality 90 so BitmapFactory
+                        // can decode it; YuvImage cannot be turned into a Bitmap directly. A failed
+                        // encode leaves imageBytes null instead of passing on an empty array.
+                        if (yuvImage.compressToJpeg(rect, 90, out)) {
+                            imageBytes = out.toByteArray();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // YuvImage rejects missing data, a non-positive size or an unsupported
+                        // format; such a frame is skipped rather than aborting the delivery.
+                        Log.w("g40", "Unable to encode scan frame! " + e);
+                    }
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A sample size of 2 decodes at half width and half height, so a 1280x720
                     // frame becomes a 640x360 bitmap.
                     options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    // decodeByteArray returns null for bytes it cannot decode, so the bitmap may
+                    // stay null and is then neither rotated nor written.
+                    Bitmap bitmap = null;
+                    if (imageBytes != null) {
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    }
                     // Rotation happens after downsampling, so the smaller bitmap is rotated. A
                     // zero rotation skips the extra bitmap copy.
-                    if (rotationDegrees != 0) {
+                    if (bitmap != null && rotationDegrees != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotationDegrees);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     }
-                    try {
-                        // The file goes in the activity's cache directory. If creating or writing
-                        // it throws IOException, the failure is logged and the result is still
-                        // delivered, just without an image path.
-                        File store = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(store);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imageUri = store.getAbsolutePath();
-                    } catch (IOException e) {
-                        Log.w("g40", "Unable to create temporary file and store bitmap! " + e);
+                    if (bitmap != null) {
+                        File store = null;
+                        try {
+                            // The file goes in the activity's cache directory. If creating or
+                            // writing it fails, including compress reporting false, the failure is
+                            // logged, the partial file is deleted and the result is still
+                            // delivered, just without an image path.
+                            store = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                            FileOutputStream fos = new FileOutputStream(store);
+                            boolean written;
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            } finally {
+                                fos.close();
+                            }
+                            if (!written) {
+                                throw new IOException("bitmap compression failed");
+                            }
+                            imageUri = store.getAbsolutePath();
+                        } catch (IOException e) {
+                            Log.w("g40", "Unable to create temporary file and store bitmap! " + e);
+                            if (store != null) {
+                                store.delete();
+                            }
+                        }
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
